Issue lists cannot be narrowed by date. The adapter inherits a standard filter, but running it leaves every row on screen, and item lookups may then disagree with the rows. Typing part of a publish date into that filter should leave only the issues whose displayed date contains the text, ignoring case and surrounding spaces. Blank text brings all issues back. The row count, the rows, item and position lookups and the filter's reported count must all agree, and later changes to the issue list must respect the active filter. Unfiltered lists must behave as they do now.

IssueAdapter extends ArrayAdapter and hands titleLists to the superclass, but it also keeps the same list in mtitlelist. The row count and the row contents both come from mtitlelist: getCount returns mtitlelist.size(), and the date and thumbnail are read with mtitlelist.get(position). As long as nobody filters, the two references point at one list and everything agrees.

The trouble starts with the filter that ArrayAdapter supplies. It compares the typed text with each item's toString value and then swaps the superclass's own list for the matches. Nothing here follows that swap, so the rows on screen do not change at all. getItem, which is inherited, reads the swapped list, so a lookup by position can return a different issue from the one drawn, or fail because the position is past the end.

Take three issues whose formatted dates are, say, "March 2013", "June 2013" and "March 2014"; the real format is up to Helper.getVolumeDate. Running the inherited filter with "2013" today probably matches nothing, because I doubt that Volume's toString starts with a date. getCount still says 3, all three rows stay, and getItem(0) throws an index error because the superclass list is now empty.

What a reader of an issue list would want to type is what they can see, and the text on each row is the publish date. So the filter should compare against the same Helper.getVolumeDate result that the row puts in holder.title. With the same three issues, "2013" then leaves two rows, getItem(1) gives the June issue, and " MAR " gives the two March issues once it is trimmed and lower-cased.

I keep mtitlelist as the full list and add mshownlist for the rows that are on screen. While no filter is set, mshownlist is the very same object as mtitlelist, not a copy. That matters because an activity may well fill its list after building the adapter, and today such an addition counts immediately. Three activities construct this adapter with a list they own, so keeping the reference live is the safe choice.

The choice of rows sits in notifyDataSetChanged. Every way of changing the data, whether through ArrayAdapter's add and remove or by touching the list directly and then notifying, is expected to pass through there. Recomputing at that point means that a new issue added while "2013" is active appears only if its date matches. If the matching lived only in the filter, a refreshed list would show stale rows until somebody typed again.

The standard Filter class does its matching in performFiltering on a worker thread. I leave that step with nothing to do but return an empty result, and do the work in publishResults, which runs on the UI thread. The list belongs to the activity and can change there at any moment, so walking it from another thread invites a concurrent modification. I also do not know that Helper.getVolumeDate is safe to call from two threads, and date formatting often is not. Formatting a date per issue for a list of magazine-sized length should be cheap enough for the UI thread.

An alternative is to let the superclass filter run and have getCount and getView use super.getCount and getItem. That would cure the disagreement, but the match would still be against toString, so typing a date would be useless unless Volume changed too. A separate method that takes the text would also work, yet it would leave the inherited filter broken beside it. Overriding getFilter fixes the hook that list widgets and search boxes already know how to drive.

Lookups have to move along with the rows. getItem reads mshownlist, so a position from a click resolves to the issue that was clicked. getPosition searches the same list and gives -1 for an issue that is filtered out. Activities that take the row's tag keep working, because the ViewHolder is untouched. Any screen that later turns filtering on should resolve clicks through getItem and not by indexing its own list; that is worth checking when such a search box is added.

Some edges need care. A null constraint and one made only of spaces both become an empty string, which restores the shared list. A date that formats to null cannot match any text, so such an issue is hidden while a filter is active and returns when it is cleared. The text is matched as one phrase, so "march 2013" works while "2013 march" does not; that mirrors what the row shows and keeps the rule easy to predict.

Filter also reports a count to its listener after publishResults returns. Since the worker step does no matching, I set results.count from getCount once the rows have been picked. Without that the listener would hear 0 every time, and a list widget could treat every search as having no results.

Tests should pin down that with no filter getCount follows additions to the caller's list straight away, that a partial date in any case narrows count, rows and getItem together, and that clearing the text brings every issue back in the original order. One more should add a matching and a non-matching issue while a filter is active, notify, and expect only the first to appear. The listener's count deserves an assertion of its own, because it is the piece most easily lost.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,12 @@
  * This Adapter class extends ArrayAdapter and handles the Volume list data.
  */
 public class IssueAdapter extends ArrayAdapter<Volume> {
+	// Every issue, in the list the caller passed in.
 	private ArrayList<Volume> mtitlelist;
+	// The issues that have a row now: mtitlelist itself while no date filter is set.
+	private ArrayList<Volume> mshownlist;
+	private String mfiltertext = "";
+	private Filter mdatefilter;
 	private Context mcontext;
 	int res;
 
@@ -38,16 +44,60 @@
 	public IssueAdapter(Context context,int resource, ArrayList<Volume> titleLists) {
 		super(context, resource, titleLists);
 		mtitlelist = titleLists;
+		mshownlist = titleLists;
 		res=resource;
 		mcontext = context;
 	}
 
 	/**
-	 * Size comes from the list passed to the constructor, the same one handed to ArrayAdapter.
+	 * Counts the rows on screen: every issue, or only those the date filter lets through.
 	 */
 	public int getCount() {
 
-		return mtitlelist.size();
+		return mshownlist.size();
+	}
+
+	/**
+	 * Positions refer to the rows on screen, so a filtered row gives its own issue.
+	 */
+	public Volume getItem(int position) {
+
+		return mshownlist.get(position);
+	}
+
+	public int getPosition(Volume item) {
+
+		return mshownlist.indexOf(item);
+	}
+
+	/**
+	 * Picks the rows again first, so that changes to the full list respect the current filter.
+	 */
+	public void notifyDataSetChanged() {
+
+		if (mfiltertext.length() == 0) {
+			mshownlist = mtitlelist;
+		} else {
+			mshownlist = new ArrayList<Volume>();
+			for (Volume volume : mtitlelist) {
+				String pub_date = Helper.getVolumeDate(volume.getVolPublishDate());
+				if (pub_date != null && pub_date.toLowerCase().contains(mfiltertext)) {
+					mshownlist.add(volume);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps the issues whose displayed publish date contains the given text.
+	 */
+	public Filter getFilter() {
+
+		if (mdatefilter == null) {
+			mdatefilter = new DateFilter();
+		}
+		return mdatefilter;
 	}
 
 	
@@ -81,11 +131,11 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		
-		String pub_date=Helper.getVolumeDate(mtitlelist.get(position).getVolPublishDate());
+		String pub_date=Helper.getVolumeDate(mshownlist.get(position).getVolPublishDate());
 		holder.title.setText(pub_date);
 		
 
-		String imageUrl = mtitlelist.get(position).getThumbnailUrl();
+		String imageUrl = mshownlist.get(position).getThumbnailUrl();
 		holder.storyImage.requestLayout();
 		AQuery aq = new AQuery(holder.storyImage);
 		// The true flags turn on AQuery's memory and file caching for the thumbnail.
@@ -94,6 +144,25 @@
 		
 
 		return convertView;
+
+	}
+
+	private class DateFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read.
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread, so the matching is done from here.
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mfiltertext = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Filter listeners are told this count afterwards.
+			results.count = getCount();
+		}
 
 	}
 
